The coupling list's right-click menu decides between its group and ungroup labels by checking whether the action's current name is the very same string object as the ungroup name. If the action holds that text in another string object, the user sees the group label on an item that will ungroup. The label should follow the wording of the name. The code that builds the menu also repeats the same create, label and add steps for all five items, which makes it tedious to read and extend, so please restructure it. Item order, separators, actions and the other labels must stay as they are.

The menu is assembled in one method that writes out the same steps for every item: wrap an action in an AcceleratorMenuItem, copy a text from SimulatorMessages into a local variable, call setText, call add. Add, edit, remove and uncouple differ only in the action and the text. The group item follows the same pattern but has a decision in the middle, and that decision is the one piece of real logic here. It is easy to miss among so much repetition.

That decision is also the weak spot. The code compares groupJModifierAction.getActionName() with SimulatorMessages.ungroupJModifierActionName$ using ==, and the comment beside it admits that the ungroup label appears only when both are the same string object. So the menu relies on whoever sets the action's name assigning that constant directly. A name that is read back, concatenated or copied somewhere along the way would read the same to the user and still fail the test.

Take an example where the constant holds "Ungroup". If the action's name is the constant itself, the present comparison is true and the item gets jModifierListPopupUngroupJModifierText$. If the name is a separate string with the same characters, as new String("Ungroup") would give, the comparison is false and the item gets jModifierListPopupGroupJModifierText$, although the action calls itself ungroup. With a comparison by content, both cases produce the ungroup label. A name such as "Group" yields the group label before and after.

I want Objects.equals rather than calling equals on the action's name. The present == tolerates a null name: it compares false against a non-null constant and falls through to the group label. Calling equals on a null name would throw while the menu is opening, which would be a regression. Objects.equals keeps the null result, and whenever == is true it is true as well, so no case that shows the ungroup label today can lose it. The only cost is an import of java.util.Objects.

There is one case where content comparison could be worse. If some translation used identical wording for the group and ungroup action names, == could still tell the two constants apart, while equality would always choose the ungroup label. That seems unlikely, since the action would then show the user the same name in both states, but the message texts should be checked for it. A state flag on the action would be sturdier than any name, but that belongs to the action rather than to this menu, and I don't want to assume one exists.

For the repetition, a small private helper that takes an AcceleratorMenuItem and a label, sets the text and adds the item is enough. I considered having it take the action and build the item itself, but then the parameter would need a type that the menu code never spells out, and the five action fields may not share a declared type. Passing the finished item leaves each constructor call exactly as it is, and add still receives an AcceleratorMenuItem, so the same overload is chosen.

The label choice moves into its own private method that takes the SimulatorActions and returns one of the two texts. The item is still constructed before the name is read, because Java evaluates arguments from left to right, so the order of those two steps does not shift. The name is still read each time the menu is populated, so the label keeps up with the action's current state. The comment about comparing by reference stops being true and has to go; its replacement should say that wording is what counts. The opening description of the menu is also the right place to mention that the group label depends on the action's name.

Nothing changes for the code that creates the menu. ModifierJList constructs it with an owner and does not touch the items, and both new methods are private. Their names are specific enough that a clash with something inherited from PopupMenuBase is improbable, though compiling will settle that.

A test should pin the label choice first: the constant itself, an equal but distinct string, a different name and a null name, expecting ungroup, ungroup, group and group. It should also populate the menu once and check the sequence of add, edit, remove, separator, uncouple, separator, group, since that order is what the restructuring could most easily disturb. Setting this up probably needs a SimulatorController whose group action can be given a chosen name.

@@ -2,7 +2,8 @@
  * Builds the coupling list's right-click menu after the base population step. In order it adds the
  * add, edit and remove items, then a separator, uncouple, another separator, and finally a group
  * item. Each item wraps an action from the owner's SimulatorActions, so behaviour and accelerators
- * come from those actions, and only the labels are set here.
+ * come from those actions, and only the labels are set here. The group item's label depends on the
+ * wording of its action's current name.
  */
 package bratenia.ccma.j.definition;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.Objects;
 
 /**
  * Right-click menu for an item in the coupling list.
@@ -40,48 +42,51 @@
         SimulatorActions fileSetter = owner.getSimulatorActions();
         
         // Add
-        AcceleratorMenuItem addItem = new AcceleratorMenuItem(fileSetter.addJModifierAction);
-        String addTemplate = SimulatorMessages.jModifierListPopupAddJModifierText$;
-        addItem.setText(addTemplate);
-        add(addItem);
+        addLabelledItem(new AcceleratorMenuItem(fileSetter.addJModifierAction),
+                SimulatorMessages.jModifierListPopupAddJModifierText$);
         
         // Edit
-        AcceleratorMenuItem editItem = new AcceleratorMenuItem(fileSetter.editJModifierAction);
-        String editString = SimulatorMessages.jModifierListPopupEditJModifierText$;
-        editItem.setText(editString);
-        add(editItem);
+        addLabelledItem(new AcceleratorMenuItem(fileSetter.editJModifierAction),
+                SimulatorMessages.jModifierListPopupEditJModifierText$);
         
         // Remove
-        AcceleratorMenuItem removeItem = new AcceleratorMenuItem(fileSetter.removeJModifierAction);
-        String removeString = SimulatorMessages.jModifierListPopupRemoveJModifierText$;
-        removeItem.setText(removeString);
-        add(removeItem);
+        addLabelledItem(new AcceleratorMenuItem(fileSetter.removeJModifierAction),
+                SimulatorMessages.jModifierListPopupRemoveJModifierText$);
         
         addSeparator();
         
         // Uncouple
-        AcceleratorMenuItem uncoupleItem = new AcceleratorMenuItem(fileSetter.uncoupleJModifierAction);
-        String uncoupleString = SimulatorMessages.jModifierListPopupUncoupleJModifierText$;
-        uncoupleItem.setText(uncoupleString);
-        add(uncoupleItem);
+        addLabelledItem(new AcceleratorMenuItem(fileSetter.uncoupleJModifierAction),
+                SimulatorMessages.jModifierListPopupUncoupleJModifierText$);
         
         addSeparator();
         
         // Group or ungroup, depending on the action's current name
-        AcceleratorMenuItem groupItem = new AcceleratorMenuItem(fileSetter.groupJModifierAction);
-        String groupText;
-        // The names are compared by reference, so the ungroup label appears only when the action's
-        // name is that same constant string object; otherwise the group label is used.
-        if(fileSetter.groupJModifierAction.getActionName() == SimulatorMessages.ungroupJModifierActionName$) 
+        addLabelledItem(new AcceleratorMenuItem(fileSetter.groupJModifierAction),
+                groupItemLabel(fileSetter));
+    }
+    
+    /**
+     * Sets the item's label and adds it at the end of the menu.
+     */
+    private void addLabelledItem(AcceleratorMenuItem item, String label)
+    {
+        item.setText(label);
+        add(item);
+    }
+    
+    /**
+     * Picks the label of the group item. The action's name is compared by its wording, so any string
+     * equal to the ungroup name gives the ungroup label; every other name gives the group label.
+     */
+    private static String groupItemLabel(SimulatorActions actions)
+    {
+        if(Objects.equals(actions.groupJModifierAction.getActionName(),
+                SimulatorMessages.ungroupJModifierActionName$))
         {
-            groupText = SimulatorMessages.jModifierListPopupUngroupJModifierText$;
+            return SimulatorMessages.jModifierListPopupUngroupJModifierText$;
         }
-        else 
-        {
-            groupText = SimulatorMessages.jModifierListPopupGroupJModifierText$;
-        }
-        groupItem.setText(groupText);
-        add(groupItem);
+        return SimulatorMessages.jModifierListPopupGroupJModifierText$;
     }
     
 }
